The account object carries three "today" counters (queries, contributions, shares), but nothing records which day those numbers belong to. An instance kept in memory or restored from a saved copy keeps reporting yesterday's totals as today's. The only way to count an action is to read the value, add one and set it back, with no notion of the day. I want the counters to know their day, and counting an action for a new day to start from zero. The server-loaded counts and the existing getters and setters must behave exactly as they do now.

The class holds QueryCnt, AddCnt and ShareCnt, each commented as a count for today (今日查询次数, 今日贡献次数, 今日分享次数). They start at 0 and are exposed only through plain get/set pairs. The object has no field that says which day "today" was when the numbers were taken. The class is Serializable, so an instance can outlive the day it was filled in. From that point on, getQueryCnt and the other two getters return stale totals with nothing to mark them as stale. The user info screen shows these three values directly as text, so a stale total reaches the user unchanged.

The gap is the missing day, not the counters themselves. So the change adds one field for the day the counters belong to, plus behaviour that uses it. I keep the day as a String, like registtime and stoptime already are. That needs no new import and lets the caller use whatever date form it already uses elsewhere. The class only compares two day values for equality; it never parses them. I call the field CountDay and give it a plain getter and setter, so the usual bean-style mapping that presumably fills this object can set it too.

The core is a method that moves the counters onto a given day: rollToDay. If the day passed in differs from CountDay, all three counters go back to 0 and CountDay takes the new value. If they match, nothing changes. It returns whether it zeroed anything, so a caller can refresh the screen only when needed. A null or empty day is a no-op returning false. I don't want a careless call with a missing date to wipe real counts.

The hard case is an instance with no recorded day. That covers every object built by new User(), every object filled by the existing setters that don't know about CountDay, and every older serialized instance. The serialVersionUID comment already says new fields read back at their default from older streams, so the new field comes back null there. Resetting on null would zero counts the server has just delivered for the current day, which is the common path. So when CountDay is null or empty, rollToDay adopts the given day and keeps the counts. The cost is that an old saved copy from an earlier day is trusted once. I think that is the better failure than throwing away fresh server numbers, and the method's comment says so plainly.

Counting an action becomes one call per counter: addQueryCnt, addAddCnt and addShareCnt. Each takes the day, calls rollToDay first, increments its own counter and returns the new value. I put each one next to the get/set pair of the counter it touches, so the three stay easy to compare. The class has no other counters, so a single generic "count by name" method would only add string switching for no gain.

I considered hiding the rollover inside the existing getters, so that getQueryCnt checks the day on every read. That would need the getter to know the current date, which means reaching for the clock inside an entity that today does no such thing. It would also change what callers already get from getQueryCnt, getAddCnt and getShareCnt. getRows is the one accessor that adjusts on read, and the header comment points that out as the exception. I keep it that way: the existing getters and setters still pass values through unchanged, and only the new methods apply the day logic.

For the same reason the setters stay as they are. setQueryCnt(5) still stores 5 and does not touch CountDay. A caller loading server data can set the counts and, if it knows the day, set CountDay alongside. If it doesn't, the first rollToDay or add call stamps the day as described above.

Take an example with the new lines. An instance has QueryCnt 3 and CountDay "2024-05-01", and addQueryCnt("2024-05-02") is called. rollToDay sees a different day, sets all three counters to 0 and CountDay to "2024-05-02", then QueryCnt becomes 1 and the method returns 1. Calling addQueryCnt("2024-05-02") again returns 2, and AddCnt and ShareCnt stay at 0. Today the only option is setQueryCnt(getQueryCnt() + 1), which gives 4 and keeps carrying the previous day's total.

A second example is a freshly built instance. QueryCnt, AddCnt and ShareCnt are 0 and CountDay is null. addShareCnt("2024-05-01") stamps CountDay with "2024-05-01" without resetting anything, and ShareCnt becomes 1. If the server had set AddCnt to 7 first, it is still 7 afterwards, because a missing day never triggers a reset.

Edge cases beyond the null day: the comparison uses equals, so "2024-5-1" and "2024-05-01" count as different days. The comment asks callers to use one consistent form and gives an example. Passing a null day to an add method still increments, because rollToDay simply declines to move anything; the count just isn't re-dated. There is no synchronisation. None of the other fields have any, and this object appears to be used on the UI thread.

Besides the new field, accessors and methods, two comments need attention. The class header says the counters are per-day, and it should now also say they remember their day and are zeroed by rollToDay and the add methods when the day changes. Its claims about getRows and the defaults stay true. The new field gets its own comment explaining that null means "not recorded yet" and that older saved instances read back null there. Nothing about Rows, Password or the other profile fields changes.

A test should pin down several things. A fresh instance stamps its day without resetting. The same day accumulates, so two addQueryCnt calls for one day give 2. A different day zeroes all three counters, not just the one being incremented, and rollToDay returns true only in that case. A null or empty day changes neither the counts nor CountDay. Finally, the plain setters and getters still round-trip unchanged, for example setQueryCnt(5) then getQueryCnt gives 5 with CountDay untouched.

@@ -3,6 +3,8 @@
  * Most accessors pass values through unchanged; the exception is getRows, which raises any stored
  * value below 10 to 10. Several fields start at fixed defaults rather than null, so a freshly
  * built instance already reports 0 counts, an empty password and 10 rows.
+ * The per-day counters also remember which day they were counted for; rollToDay and the add
+ * methods zero them when a different day is passed in. Their plain getters and setters do not.
  */
 package com.quametix.entity;
 
@@ -203,6 +205,17 @@
         QueryCnt = queryCnt;
     }
 
+    /**
+     * Counts one query for the given day, zeroing the counters first if the day has changed.
+     *
+     * @return the query count for that day after counting
+     */
+    public int addQueryCnt(String day) {
+        rollToDay(day);
+        QueryCnt++;
+        return QueryCnt;
+    }
+
     public int getAddCnt() {
         return AddCnt;
     }
@@ -211,17 +224,80 @@
         AddCnt = addCnt;
     }
 
+    /**
+     * Counts one contribution for the given day, zeroing the counters first if the day has changed.
+     *
+     * @return the contribution count for that day after counting
+     */
+    public int addAddCnt(String day) {
+        rollToDay(day);
+        AddCnt++;
+        return AddCnt;
+    }
+
     public int getShareCnt() {
         return ShareCnt;
     }
 
     public void setShareCnt(int shareCnt) {
         ShareCnt = shareCnt;
+    }
+
+    /**
+     * Counts one share for the given day, zeroing the counters first if the day has changed.
+     *
+     * @return the share count for that day after counting
+     */
+    public int addShareCnt(String day) {
+        rollToDay(day);
+        ShareCnt++;
+        return ShareCnt;
+    }
+
+    public String getCountDay() {
+        return CountDay;
+    }
+
+    public void setCountDay(String countDay) {
+        CountDay = countDay;
+    }
+
+    /**
+     * Moves the per-day counters onto the given day. When the day differs from the one the
+     * counters were last counted for, QueryCnt, AddCnt and ShareCnt go back to 0 first. When no
+     * day has been recorded yet, the current counts are kept and only stamped with the given day,
+     * because they usually come straight from the server for today. A null or empty day leaves
+     * everything as it is. Days are compared as plain strings, so always pass the same form,
+     * e.g. 2024-05-01.
+     *
+     * @return true if the counters were zeroed
+     */
+    public boolean rollToDay(String day) {
+        if (day == null || day.length() == 0) {
+            return false;
+        }
+        if (CountDay == null || CountDay.length() == 0) {
+            CountDay = day;
+            return false;
+        }
+        if (CountDay.equals(day)) {
+            return false;
+        }
+        QueryCnt = 0;
+        AddCnt = 0;
+        ShareCnt = 0;
+        CountDay = day;
+        return true;
     }
 
     private int QueryCnt = 0;//	今日查询次数
     private int AddCnt = 0;//	今日贡献次数
     private int ShareCnt = 0;//今日分享次数
+    /**
+     * The day the three counters above belong to. Starts as null, which rollToDay treats as not
+     * recorded yet; older serialized instances also read back null here.
+     */
+    private String CountDay;//计数所属日期
 
     public int getShowTele() {
         return ShowTele;
